The vivo splash adapter crashes or sends a pointless request when its input is off. A "unitid" that is present but null, empty, blank or not a string is either cast blindly or sent to the SDK. A load context that is not an Activity throws a ClassCastException. Both cases should fail the load cleanly through the load listener, so mediation can move on instead of crashing the app.

Today `loadCustomNetworkAd` only asks whether `serverExtra` contains the key "unitid". If the key is there, it casts the value to `String` and starts a load. That leaves three bad cases. A null value becomes the unit id. An empty or blank string also goes straight into `AdParams.Builder`, so the SDK gets a request that cannot succeed and probably fails later, or never calls back within the mediation timeout. A non-string value, such as a number parsed from JSON, throws a ClassCastException inside the mediation call. Then `startLoad` casts the context to `Activity` without checking it, and the comment there already admits that the cast throws otherwise. A splash load driven from an application context would crash rather than report an error.

The adapter already has a way to reject bad input: the missing-key branch calls `mLoadListener.onAdLoadError("", "app_id or slot_id is empty!")`. The cleanest fix is to widen that branch so it also covers values that are present but unusable. The check becomes "the value is a String whose trimmed form is not empty", and a null value or one of the wrong type falls through to the same error. I keep the stored `unitid` exactly as the server sent it, untrimmed, so `getNetworkPlacementId` still returns the configured id. As now, `unitid` is only assigned when the id check passes. I could coerce non-strings with `toString()`, but guessing at a malformed config is worse than reporting it.

For the context, I check `instanceof Activity` at the top of `startLoad`, before `initProtraitParams` and before any SDK object is built. I report the problem through `onAdLoadError` with its own message, "context is not an Activity!", so a mediation log can tell it apart from a missing id. Returning early means `splashAd` is not replaced and `loadAd` is never called. The comment about the cast throwing becomes false, so it goes. The comment above the unitid check also has to describe the stricter rule.

Examples: `serverExtra` of {"unitid": ""} today builds a request with an empty id. Afterwards it reports onAdLoadError("", "app_id or slot_id is empty!") straight away. {"unitid": 12345} today throws ClassCastException and afterwards reports the same error. {"unitid": "abc"} with an Application context today throws at the cast. Afterwards it reports onAdLoadError("", "context is not an Activity!"). A valid string id with an Activity behaves exactly as before.

Tests should cover each rejected case: a missing key, a null value, "", "   ", an Integer value and a non-Activity context. Each should produce exactly one `onAdLoadError` and no exception. Each should also leave `isAdReady` false. A valid id with an Activity should still reach `loadAd`.

@@ -148,8 +148,16 @@
     }
 
     private void startLoad(Context context,Map<String, Object> map) {
+        // The splash ad needs an Activity; anything else is reported as a load error instead of
+        // failing on the cast.
+        if (!(context instanceof Activity)) {
+            Log.d(TAG, "load context is not an Activity");
+            if (mLoadListener != null) {
+                mLoadListener.onAdLoadError("", "context is not an Activity!");
+            }
+            return;
+        }
         initProtraitParams();
-        // The context must be an Activity, or this cast throws ClassCastException.
         splashAd = new UnifiedVivoSplashAd((Activity) context, unifiedVivoSplashAdListener, adParams);
         splashAd.loadAd();
     }
@@ -189,9 +197,11 @@
 
     @Override
     public void loadCustomNetworkAd(Context ctx, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
-        // Without "unitid", a load error is reported.
-        if (serverExtra.containsKey("unitid")) {
-            unitid = (String) serverExtra.get("unitid");
+        // Without a non-blank "unitid" string, a load error is reported; null, empty, blank or
+        // non-string values are rejected rather than sent to the SDK or cast.
+        Object unitidValue = serverExtra.get("unitid");
+        if (unitidValue instanceof String && !((String) unitidValue).trim().isEmpty()) {
+            unitid = (String) unitidValue;
             startLoad(ctx, serverExtra);
             return;
         }
